Saving a download under a name that is already taken crashes the app when the guessed file name has no extension. This happens when the name is taken by a file in Downloads or by a stored download record, and the name is something like "README" or a dotfile like ".htaccess". The code that builds "name (1).ext" assumes every name contains a dot after its first character. For a leading dot it produces an odd name such as " (1).htaccess".

Clashing names should always get a sensible numbered variant instead: a counter at the end when there is no real extension, and before the extension otherwise.

When the user taps the save row, `download()` checks whether `fileName` is already in use. A name counts as in use if a `DownloadFile` record has it, or if a file of that name exists in the public Downloads directory. If it is in use, the method splits the name into a base and an extension and tries "base (1)ext", "base (2)ext", and so on until it finds a free name. The split is done with `fileName.substring(0, fileName.lastIndexOf('.'))` and `fileName.substring(fileName.lastIndexOf('.'))`.

That split only works when the name contains a dot. If there is no dot, `lastIndexOf('.')` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The click listener only catches `UnsupportedEncodingException`, so this runtime exception escapes `onClick` and takes the app down. `dismiss()` is never reached.

`URLUtil.guessFileName` usually appends an extension, but a Content-Disposition header can hand it a bare name. So a name without a dot is a real input here, not a theoretical one. It only bites when the name is already taken, which probably makes it easy to miss.

A second, milder problem comes from names whose only dot is the first character, such as ".htaccess". There `lastIndexOf('.')` is 0, so the base is empty and the extension is the whole name. The first candidate becomes " (1).htaccess", with a leading space, and it no longer looks anything like the original. A trailing dot, as in "notes.", gives an extension of just "." and the candidate "notes (1).", which reads oddly as well.

What I want is one rule for where the extension starts, applied before the loop. The rule is the index of the last dot, but only if that dot is neither the first character nor the last one. In every other case the "extension" starts at the end of the name, so it is empty and the whole name is the base. I put this in a small private static helper next to `download()`. The two `substring` calls then use the same index, computed once, and the loop itself does not change. That keeps the existing behaviour the comment documents: "a.tar.gz" still splits at its last dot and becomes "a.tar (1).gz", and the counter is still appended to the original base each time, so suffixes do not stack.

I considered a simpler alternative: guard with `if (lastIndexOf('.') == -1)` and append the counter at the end. That fixes the crash but keeps the " (1).htaccess" result. Handling the leading-dot and trailing-dot cases in the same place costs nothing more and gives a helper with a clear meaning.

Some examples with the new rule, assuming each first candidate is free:
- "report.pdf" gives "report (1).pdf", unchanged from today.
- "README" today throws on the first `substring`; now it yields "README (1)".
- ".htaccess" today yields " (1).htaccess"; now it yields ".htaccess (1)".
- ".hidden.txt" has its last dot at index 7, so it still splits there and becomes ".hidden (1).txt".
- "notes." becomes "notes. (1)".

Edge cases I checked: a single-character name "." has its dot both first and last, so its extension start is the length and the candidate is ". (1)", with no exception. An empty name would give " (1)" rather than crash, although `guessFileName` should not return one. None of this affects the path where the name is free, because the split only runs inside the existing `if`. The value passed on to `getCurrentBrowserFragment().downloadFile(...)` changes only for the names that used to crash or come out malformed.

Comments need to follow. The method comment on `download()` describes the "report.pdf" progression; I add the no-extension case to it. The comment above the split says the name is split at the last dot, which is no longer true in general, so I reword it to describe where the extension starts. The class header describes saving as picking an unused name; I add one sentence on where the counter goes, so the header matches the new behaviour.

A test for the helper should pin down these cases: "report.pdf" gives 6, "a.tar.gz" gives 5, "README" gives 6, ".htaccess" gives its length, "notes." gives its length, and ".hidden.txt" gives 7. At the `download()` level, a test with an existing "README" in the directory or in LitePal should produce "README (1)" without throwing. If "README (1)" is also taken, the result should be "README (2)".

@@ -4,7 +4,8 @@
  * disposition, MIME type and length as arguments; onCreate reads them, and onViewCreated derives
  * the file name and wires the save, cancel and close buttons. Saving picks a name not yet used by
  * a DownloadFile record or by an existing file, then hands the name, URL and MIME type to
- * MainActivity's current browser fragment, which runs the download.
+ * MainActivity's current browser fragment, which runs the download. The counter that makes a
+ * name unique goes before the file's extension, or at the end of names that have none.
  */
 package com.fendanex.godzilla.fragments;
 
@@ -132,16 +133,18 @@
     private void download() throws UnsupportedEncodingException {
         // Finds a name that neither a stored DownloadFile record nor a file in Downloads uses yet.
         // If "report.pdf" is taken, it tries "report (1).pdf", then "report (2).pdf", and so on
-        // until one is free.
+        // until one is free. A name without an extension, such as "README", becomes "README (1)".
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // A stored record with the same name counts as taken even if its file is no longer on
         // disk.
         DownloadFile download = LitePal.where("fileName=?", fileName).findFirst(DownloadFile.class);
         if (download != null || new File(dir, fileName).exists()) {
-            // The name is split at the last dot, so the counter goes before the final extension;
-            // "a.tar.gz" becomes "a.tar (1).gz".
-            String name = fileName.substring(0, fileName.lastIndexOf('.'));
-            String ext = fileName.substring(fileName.lastIndexOf('.'));
+            // The name is split where its extension starts, so the counter goes before the final
+            // extension; "a.tar.gz" becomes "a.tar (1).gz". A name with no real extension keeps
+            // the whole name as its base and gets the counter at the end.
+            int extStart = extensionStart(fileName);
+            String name = fileName.substring(0, extStart);
+            String ext = fileName.substring(extStart);
             // The counter starts at 1 and rises once per taken candidate.
             int i = 1;
             while (download != null || new File(dir, fileName).exists()) {
@@ -156,4 +159,18 @@
         ((MainActivity) requireContext()).getCurrentBrowserFragment().downloadFile(fileName, url, mimetype, 0L);
     }
 
+    /**
+     * Returns the index where the extension of the given name starts, or the length of the name
+     * if it has none. Only the last dot starts an extension, and only if it is neither the first
+     * nor the last character: "README" and ".htaccess" have no extension, and the trailing dot of
+     * "notes." stays part of the base.
+     */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name.length();
+        }
+        return dot;
+    }
+
 }
